The two sort menus always come out at the same size: 200 wide, with a padding of 10, whatever screen or popup they are opened from. A caller with little room, or one whose labels need more space, has no way to ask for anything else. Please let whoever creates a sort menu choose its width and its padding. A width that is not positive, or a negative padding, should be refused with an IllegalArgumentException. Callers that do not choose must keep exactly the menu they get today, including the corner shape of the background.

The size of both menus is decided inside f. In case 0 and again in case 1 the width is the literal 200 passed to the layout call that yields sizedModifier, and the padding is a local set to 10. Neither value comes from the instance, so the only things a caller can vary are the title, the onClick, the flags and the index.

The two branches build their modifier with the same four statements, copied word for word. Making each copy configurable on its own would mean two places to keep in step every time the size rules change. The size is a property of the instance and not of the branch, so I want it held in fields and turned into a modifier in a single private method that both branches call.

The local named padding does two jobs at present. It is the argument to I.e_2.a, which feeds the background call, and it is also the padding handed to the outer layout call next to 0.0f. If I simply replaced the 10 with a caller's value, somebody asking for tighter spacing would also change the shape of the background. That is a surprise nobody wants, so I split the two: a local called corner stays at 10, and only the padding follows the caller.

There is a typing detail in that split. The value given to I.e_2.a is a float variable today, and I keep it a float variable, because a bare int there could select a different overload if one exists. The width is the opposite case: the literal 200 is an int, so an int field has the same static type at that call and resolves to the same method, whether the parameter is an int or a float. That settles int as the type of the new fields, with the padding widened into a float local just before use.

For the way in, I prefer a second constructor that takes the two sizes after the existing four arguments. The four-argument constructor stays and delegates with the defaults. SortMenuKt creates this class with selected, onSelect, changed and 0 and calls f on it straight away, and the billing-side class y_2 also creates it, starting from a sortOrder. Both can go on compiling and get 200 and 10 as before.

I considered encoding a compact menu as a further index value. The class rules that out: any index other than 0 and 1 means repeating a SortMenu call, so a new number would take a value that some caller may already rely on. It would also offer only one fixed alternative. Setters are no better, since every field here is final and an instance should describe one fixed piece of content.

The defaults become public constants. Someone who wants only a narrower menu can then pass the default padding by name and need not repeat a 10 that might drift from the real one. They also give the four-argument constructor something readable to delegate with.

Bad sizes should fail where they are supplied. A width of 0 or below describes no usable menu, and a negative padding makes no sense for a column, so the longer constructor throws IllegalArgumentException with the offending value in the message. A padding of 0 is legitimate and passes, because a caller may want the items flush with the edge. I set no upper limit on the width: what fits depends on the host, and the surrounding layout probably constrains an oversized menu anyway. The check cannot trip existing callers, as 200 and 10 satisfy it.

Take a caller that wants 160 and 4 for the index 1 menu. Under the present lines there is no way to say so: the width is 200, the background shape is made from 10 and the padding is 10. With the new constructor the width is 160, the shape is still made from 10 and the padding is 4. The same pair with index 0 gives the same modifier, since both branches go through the one method.

Now take the existing form with four arguments and index 0. Today it yields 200, a shape from 10 and a padding of 10. Afterwards the fields hold 200 and 10, the method computes the modifier from them in the same order of calls, with AppColors.menuBackground still read after the width step, and the result is the same. A width of 0 through the longer constructor throws before any menu exists.

The remaining index values need an honest statement. In the default branch the code calls SortMenuKt.SortMenu with title, onClick, the composer and the updated flags, and that call has no room for sizes. SortMenu then creates its own index 0 content through the four-argument constructor, so it gets the defaults. I do not want to change SortMenu's signature from here, so I say in the comments that the sizes count only for 0 and 1. Rejecting them for other indexes would be stricter than the class is about anything else it ignores.

Moving the modifier into a method does not disturb composition. None of the four statements touches the composer, so the sequence of composer calls in each branch is unchanged, beginning with composer.U(-483455358) right after the modifier is built. The skip test that compares the masked argument with 2 also stays. A caller who wants another size creates another instance, and whether that leads to a redraw is probably up to the wrapper the caller uses, exactly as it already is for a different title.

A few comments need care. The one in case 0 says the column matches the SettingsContent menu with 200 in place of 180; with a configurable width that is true only of the default, so I reword it. The file header should mention the sizes, and the default branch should explain why they are not passed on. The note on index remains correct as it stands.

Tests should pin the compatibility first: the four-argument constructor leaves menuWidth at 200 and menuPadding at 10 for indexes 0, 1 and something else. Then the longer constructor should keep 160 and 4 as given, accept a padding of 0 and a width of 1, and throw for widths 0 and -1 and for padding -1. A screenshot or layout check of both menus at 160 and 4 would confirm that the two branches agree and that the corners do not move with the padding.

@@ -3,6 +3,9 @@
  * keys. Index 1 lays out three entries keyed title, duration and date_added, each with a " desc"
  * variant. Any other index repeats a SortMenuKt.SortMenu call with title and onClick. Every item
  * receives the same title as its selected key and the same onClick.
+ *
+ * The menus of index 0 and 1 are 200 wide with a padding of 10, unless the longer constructor is
+ * given other sizes.
  */
 package app.ui.dialogs;
 
@@ -26,6 +29,15 @@
 
 public final class SortOptionsContent extends K7.j implements J7.e_2 {
     /**
+     * Menu width used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MENU_WIDTH = 200;
+    /**
+     * Menu padding used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MENU_PADDING = 10;
+
+    /**
      * Values 0 and 1 choose the two menus. Any other value makes f repeat a SortMenu call, and
      * $$changed then holds that call's flags.
      */
@@ -33,13 +45,59 @@
     public final String title;
     public final J7.c_2 onClick;
     public final int $$changed;
-
+    /**
+     * Width of the menu column. Only index 0 and 1 use it.
+     */
+    public final int menuWidth;
+    /**
+     * Padding of the menu column. Only index 0 and 1 use it. The corners of the background do not
+     * follow it.
+     */
+    public final int menuPadding;
+
+    /**
+     * Creates the content with the default width and padding.
+     */
     public SortOptionsContent(String str, J7.c_2 onClick, int changed, int index) {
+        this(str, onClick, changed, index, DEFAULT_MENU_WIDTH, DEFAULT_MENU_PADDING);
+    }
+
+    /**
+     * Creates the content with a chosen menu size. An index other than 0 and 1 ignores the size,
+     * because SortMenu takes none.
+     *
+     * @param menuWidth   width of the menu, greater than 0
+     * @param menuPadding padding of the menu, 0 or greater
+     * @throws IllegalArgumentException if either size is out of range
+     */
+    public SortOptionsContent(String str, J7.c_2 onClick, int changed, int index, int menuWidth, int menuPadding) {
         super(2);
+        if (menuWidth <= 0) {
+            throw new IllegalArgumentException("menuWidth must be positive: " + menuWidth);
+        }
+        if (menuPadding < 0) {
+            throw new IllegalArgumentException("menuPadding must not be negative: " + menuPadding);
+        }
+        this.menuWidth = menuWidth;
+        this.menuPadding = menuPadding;
         this.index = index;
         this.title = str;
         this.onClick = onClick;
         this.$$changed = changed;
+    }
+
+    /**
+     * Builds the modifier of the column that holds the items of index 0 and 1, from menuWidth and
+     * menuPadding.
+     */
+    private d0.l_2 buildMenuModifier() {
+        d0.l_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(d0.i_2.a, this.menuWidth);
+        long background = AppColors.menuBackground;
+        // The corner value is fixed, so a tighter or looser padding leaves the background's shape
+        // alone.
+        float corner = 10;
+        float padding = this.menuPadding;
+        return androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(sizedModifier, background, I.e_2.a(corner)), 0.0f, padding, 1);
     }
 
     @Override
@@ -52,11 +110,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.P();
                 } else {
-                    // Same column setup as the SettingsContent menu, with 200 in place of 180.
-                    d0.l_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(d0.i_2.a, 200);
-                    long background = AppColors.menuBackground;
-                    float padding = 10;
-                    d0.l_2 menuModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(sizedModifier, background, I.e_2.a(padding)), 0.0f, padding, 1);
+                    // By default the same column setup as the SettingsContent menu, with 200 in
+                    // place of 180. The caller may have chosen another width and padding.
+                    d0.l_2 menuModifier = buildMenuModifier();
                     composer.U(-483455358);
                     I_2 measurePolicy = x_2.a(C.h_2.c, d0.a_2.K, composer);
                     composer.U(-1323940314);
@@ -102,10 +158,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
                     composer.P();
                 } else {
-                    d0.l_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(d0.i_2.a, 200);
-                    long background = AppColors.menuBackground;
-                    float padding = 10;
-                    d0.l_2 menuModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(sizedModifier, background, I.e_2.a(padding)), 0.0f, padding, 1);
+                    // Sized the same way as the project menu.
+                    d0.l_2 menuModifier = buildMenuModifier();
                     composer.U(-483455358);
                     I_2 measurePolicy = x_2.a(C.h_2.c, d0.a_2.K, composer);
                     composer.U(-1323940314);
@@ -148,6 +202,8 @@
                 ((Number) obj2).intValue();
                 // The second argument is read and discarded. $$changed gets its lowest bit set and
                 // goes through p_2.S before SortMenu is called with the stored title and onClick.
+                // menuWidth and menuPadding are not passed on: SortMenu has no parameters for them
+                // and creates its own content with the default size.
                 int updatedChanged = p_2.S(this.$$changed | 1);
                 SortMenuKt.SortMenu(this.title, this.onClick, composer, updatedChanged);
                 return x7.o_2.a;
